HsdpPrewarmRequest is documented as an immutable value, but it keeps the caller's map of extra query parameters as is. If that map changes later, the request's equality, hash and printed form change with it, which breaks any set or map holding it. The parameters should be fixed when the request is built.

The constructor assigns `map` straight to `extraQueryParams`, and the field itself is a plain public `Map`. Both `equals` and `hashCode` include `extraQueryParams`, and `toString` prints it, so all three read whatever the map holds at that moment. Take a caller that builds a request with a map holding a=1 and stores it in a HashSet. If the caller then puts b=2 into its own map, the request's `hashCode` changes. The set can no longer find the request, and `toString` now shows a=1 and b=2. Anyone holding `extraQueryParams` can also call `put` on it directly. That contradicts the class's promise of an immutable value whose equal instances hash alike.

The fix belongs in the constructor. I copy the map into a `LinkedHashMap`, so later changes to the caller's map no longer reach the request. I wrap the copy with `Collections.unmodifiableMap`, so nobody can change it through the public field. A `HashMap` copy would also break the link to the caller, but it could reorder the entries, and `toString` would then print them in a different order than the caller supplied. `LinkedHashMap` keeps the source iteration order. Wrapping without copying is not enough, because the wrapper is only a view of the caller's map. The unmodifiable wrapper passes `equals` and `hashCode` through to the copy, so two requests built from equal maps stay equal and hash alike, as they do today.

Null needs care. The class comment says a null map only makes `equals`, `hashCode` or `toString` throw. Copying a null map would move that failure into the constructor, so I keep null as null and copy only a real map. The field keeps its name and its `Map` type.

One difference is visible to callers: calling `put` or `remove` on `extraQueryParams` now throws UnsupportedOperationException. That is the intended result. A test should change the source map after construction and check that `hashCode`, `equals` against an identical fresh request, and `toString` all stay the same. It should also check that changing the field throws, and that a null map still constructs without error.

@@ -8,6 +8,8 @@
 
 import android.os.IBinder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.strings.StringUtils;
@@ -20,7 +22,10 @@
     public HsdpPrewarmRequest(String str, String str2, Map map, IBinder iBinder) {
         this.targetPackage = str;
         this.referrer = str2;
-        this.extraQueryParams = map;
+        // Keeps a private, unmodifiable copy so later changes to the caller's map cannot alter
+        // equals, hashCode or toString. LinkedHashMap preserves the caller's iteration order. A
+        // null map stays null and fails later, as documented above.
+        this.extraQueryParams = map == null ? null : Collections.unmodifiableMap(new LinkedHashMap(map));
         this.windowToken = iBinder;
     }
 
